The medal response says how often the user has gained each medal, but nothing in the bean answers the questions a medal screen asks. Every caller has to read user_get_num, decide what counts as obtained and pick the matching image, and those decisions can drift apart.

The bean should tell whether a medal is obtained and give the image for that state: image_after when it is, image_before otherwise. It should also give the obtained and missing medals, overall and for one medal_type, and the number obtained. Existing accessors and the response mapping must stay as they are.

The bean today is a faithful copy of the response and no more. Its header says that plain getters and setters copy values in and out with no checks, and that is how setList and setUser_get_num behave: each assigns its argument to a field and stops. A caller can learn that user_get_num is 3, but the conclusion that the medal is therefore obtained has to be drawn outside.

That conclusion is small, but it is a rule, and a rule repeated at each point of use tends to split. One caller may write user_get_num > 0, another may test for exactly 1 and lose anyone who gained the medal twice. The image choice rests on the same test, so a split there would show a medal as obtained in one place and as missing in another.

MedalHelper already keeps a List of NewMedalListBean.DataBean.ListBean, so entries do travel through the program on their own, detached from the DataBean they came in. That settles where the basic test belongs: on ListBean itself, where any holder of an entry can ask. The selections over the whole response belong on DataBean, because that is where the list lives.

For the test I take user_get_num > 0. The existing comment points out that an unset value reads 0 and cannot be told from a stored 0. For this question that ambiguity is harmless, since both mean there is no evidence that the user has the medal. A negative number makes no sense as a count, and the same comparison puts it on the not obtained side without a special case.

For the image, currentImage returns image_after when the medal is obtained and image_before when it is not. The pairing follows the names and is probably what the server intends, though it is worth checking against a real response. I do not fall back to the other string when the chosen one is null. Doing so would show the picture of the wrong state, and a caller that gets null can still use its own placeholder.

Take a list of three entries: A with medal_type 1 and user_get_num 0, B with medal_type 1 and user_get_num 3, C with medal_type 2 and user_get_num 1. At present getList hands back all three and the bean has nothing further to say. With the new methods, obtainedMedals gives B and C, missingMedals gives A, and obtainedMedalCount gives 2.

Narrowed to medal_type 1, the same data gives B from obtainedMedalsOfType and A from missingMedalsOfType. For medal_type 2 the first gives C and the second gives an empty list. On the entries themselves, currentImage returns the image_before string for A and the image_after string for B. B counts once in obtainedMedalCount even though it was gained three times, because the method counts medals and not gains.

The response also carries a count and an overall medal_status flag. I leave both out of the derivation. The header does not say what either of them promises about single medals, and count is a value the server sends, not something tied to the entries in the list. Deriving the number obtained from the entries keeps it consistent with the two selections, which is what a screen showing them side by side needs.

I considered storing an obtained flag on each entry, set from setUser_get_num. That fails if the response mapper fills fields directly, as many JSON mappers do, since the setter would never run and the flag would stay false. Working the answer out on each call depends only on the number itself, so it is right however the object was filled, and it follows later calls to the setter.

Naming needs some care for the same reason. A mapper that works from bean properties treats methods starting with get or is as values to write out, so a name such as getObtainedMedals could add a field to the serialized form. I keep the new public methods free of both prefixes. They look slightly different from the accessors around them, which also signals that they compute something, and I say so in the header, whose account of plain getters and setters would otherwise be incomplete.

The selections return new lists. getList hands out the stored reference, and its comment warns that changes made through it change the bean. Sorting or trimming a selection for display should not have that effect, so each call builds its own ArrayList. The entries inside are the same objects, so a setter called on one still shows through the bean. I note that next to the existing warning, because the two behaviours sit close together and are easy to confuse.

The list is null until setList is called, so a selection made before then needs an answer. An empty list is the natural one: no medals are known, so none are obtained and none are missing, and obtainedMedalCount is 0. An entry that is itself null belongs to neither side and is passed over. getList keeps returning null in the unset case, since callers may tell that apart from an empty list.

For the narrowing by type I filter the result of the general selection with one private helper and do not give the selection loop a second condition. The cost is a second pass over a list that is probably short, and the obtained rule stays in a single place. The type number is compared as it stands, so a number that no entry carries yields an empty list and not an exception. Order is that of the response throughout, because both passes walk forward and append.

A test should pin user_get_num at -1, 0, 1 and 3 against wasObtained and currentImage, including a null image_after on an obtained medal, which must come back as null. For the selections it should use the three entries above, check order and contents, and confirm that clearing a returned list leaves getList at three entries. It should also cover a DataBean with no list set, where every selection is empty while getList is still null.

@@ -2,11 +2,15 @@
  * Maps a response shaped as code, message and data. Data holds a count, an overall medal_status
  * flag and a list of medal entries. Each entry carries an id, a name, type numbers, text fields,
  * two image strings and a user_get_num count. Plain getters and setters copy values in and out
- * with no checks. No class implements Serializable, unlike some sibling responses, so these
- * objects cannot pass through Java serialization.
+ * with no checks. The methods without a get, is or set prefix work out from those values which
+ * medals the user has obtained; they do so on each call and store nothing. They avoid the get and
+ * is prefixes so that a mapper working from bean properties does not take them for response fields.
+ * No class implements Serializable, unlike some sibling responses, so these objects cannot pass
+ * through Java serialization.
  */
 package com.garvafen.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMedalListBean {
@@ -57,7 +61,9 @@
         private boolean medal_status;
         /**
          * getList returns the stored reference without copying, so changes made through it change
-         * this bean. It is null until setList is called.
+         * this bean. It is null until setList is called. The methods that select obtained or
+         * missing medals return new lists instead, though the entries in them are the same
+         * objects as here.
          */
         private List<ListBean> list;
 
@@ -83,6 +89,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the medals the user has obtained, in the order of list. The result is a new
+         * list, and it is empty when list is null.
+         */
+        public List<ListBean> obtainedMedals() {
+            return selectMedals(true);
+        }
+
+        /**
+         * Returns the medals the user has not obtained yet, in the order of list. The result is a
+         * new list, and it is empty when list is null.
+         */
+        public List<ListBean> missingMedals() {
+            return selectMedals(false);
+        }
+
+        /**
+         * Like obtainedMedals, but only with entries of the given medal_type. A type that no entry
+         * carries gives an empty list.
+         */
+        public List<ListBean> obtainedMedalsOfType(int medal_type) {
+            return selectType(obtainedMedals(), medal_type);
+        }
+
+        /**
+         * Like missingMedals, but only with entries of the given medal_type. A type that no entry
+         * carries gives an empty list.
+         */
+        public List<ListBean> missingMedalsOfType(int medal_type) {
+            return selectType(missingMedals(), medal_type);
+        }
+
+        /**
+         * Counts the obtained medals in list. A medal gained several times counts once, and the
+         * separate count value plays no part.
+         */
+        public int obtainedMedalCount() {
+            return obtainedMedals().size();
+        }
+
+        private List<ListBean> selectMedals(boolean obtained) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean medal : list) {
+                if (medal != null && medal.wasObtained() == obtained) {
+                    selected.add(medal);
+                }
+            }
+            return selected;
+        }
+
+        private static List<ListBean> selectType(List<ListBean> medals, int medal_type) {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean medal : medals) {
+                if (medal.getMedal_type() == medal_type) {
+                    selected.add(medal);
+                }
+            }
+            return selected;
         }
 
         public static class ListBean {
@@ -106,7 +175,8 @@
             private String share_copy;
             /**
              * user_get_num is an int and reads 0 when it was never set, so an unset value looks
-             * the same as a stored 0.
+             * the same as a stored 0. wasObtained treats both as not obtained, and a negative
+             * value likewise.
              */
             private int user_get_num;
 
@@ -189,6 +259,22 @@
             public void setUser_get_num(int user_get_num) {
                 this.user_get_num = user_get_num;
             }
+
+            /**
+             * Tells whether the user has this medal, that is whether user_get_num is above 0.
+             */
+            public boolean wasObtained() {
+                return user_get_num > 0;
+            }
+
+            /**
+             * Returns the image for the present state: image_after when the medal is obtained,
+             * image_before otherwise. A null is returned as it is, never replaced by the image
+             * of the other state.
+             */
+            public String currentImage() {
+                return wasObtained() ? image_after : image_before;
+            }
         }
     }
 }
